When the user taps send or keep while still in doodle mode, or with the text editor still open, the edit screen goes straight to processing or to the destination selector. Doodle mode stays on and the word, paster and time limit buttons stay hidden. The paster and text layers also stay untouchable, and the half-typed text is never closed. Sending or keeping should first finish whatever edit is in progress, the same way back does step by step. The output is then built from a settled edit, and the screen is in its normal state when the user returns to it.

The click listener routes every button on the edit screen. For send and keep it checks whether the user is a guest and shows the login prompt if so. Otherwise it calls processAsync right away, or shows the selector when there is no fixed sender. Nothing in that path looks at the two modal states the screen can be in: doodle mode, tracked by activity.doodleState and its isDoodleEnabled(), and text editing, tracked by activity.toolPanel.isEditing().

Those states matter. When doodle mode is on, toggleDoodle has set the word button and tool button to GONE and cleared the tool button's animation. It has also hidden the time limit icon and switched off touch on editViewLayout and textLayout. If the user presses keep in that state, processAsync runs while the screen is half in doodle mode. If the selector comes up and the user returns, the screen is still stuck there until they press the graffiti or back button. The text editor is worse: a send with the editor open hands the edit on while the text layer is still mid-edit. closeEditor probably finalises the text, but it is never called on this path.

The back button already knows how to unwind these states. It leaves doodle mode first, then closes the text editor, and only leaves when neither is active. Send and keep need the same unwinding, but all at once rather than one step per press. The user has said they are done, so I should not make them press send twice.

I will add a small private helper in the listener that does both steps in the same order back uses. If doodleState exists and doodle is enabled, it calls toggleDoodle, which takes the disable branch and restores the buttons and layer touch. If toolPanel.isEditing(), it calls closeEditor. Reusing toggleDoodle instead of calling disableDoodle directly matters. The visibility and touch restoration lives in toggleDoodle, including the rule that the time limit icon only comes back when the activity is not locked. Copying that would let the two drift apart.

The helper is called only after the guest check fails, in both the send cases and the keep case. A guest who is sent to the login prompt keeps their doodle or text editor open, which seems right: nothing is being produced yet, and they may come back to finish. For send without a fixed sender, the edits are finished before showSelectFragment. The selector is the step before processing, so the edit should already be settled when it appears. The comment above the send cases needs a sentence saying that pending edits are finished first, otherwise it describes only part of the behaviour.

I considered folding the back button's logic into the helper. Back deliberately does one step per press, though, and merging the two would change what back does. I left it alone. I also considered doing the unwinding inside processAsync in the activity. That would miss the selector path, and the listener is where these two states are already inspected and toggled.

Some edge cases. If doodleState is null, doodle mode was never entered, and the null check skips toggleDoodle, so no controller is created just to be disabled. If both states could be active at once, which the word button being GONE in doodle mode makes unlikely, both are cleared in order. If neither is active, the helper does nothing, and send and keep behave exactly as today. Guests see no difference at all.

Two examples. First, a signed-in user is in doodle mode and presses keep. Today processAsync runs with the word and tool buttons GONE and layer touch false. With the change, toggleDoodle first disables doodle, sets both buttons VISIBLE, shows the time limit icon when isLocked is false, and re-enables touch on both layers, then processAsync runs. Second, a user with the text editor open and sender null presses the top send button. Today the selector appears over an open editor. With the change, closeEditor runs first and then showSelectFragment. A test should cover these two cases, check that a guest press leaves both states untouched, and check that a press with neither state active still reaches processAsync or the selector unchanged.

@@ -63,26 +63,44 @@
                 activity.mediaPanel.show(activity.processor.getCurrentFilter());
                 break;
             // With a fixed sender the edit goes straight to it or back to the caller; otherwise
-            // the selector picks where it goes. Guests are asked to log in first.
+            // the selector picks where it goes. Guests are asked to log in first. Doodle mode and
+            // the text editor are finished before the edit moves on.
             case R.id.camera_btn_send_top:
             case R.id.camera_btn_send_bottom:
                 if (CurrentUserHolder.isGuest()) {
                     activity.showGuestLogin();
-                } else if (activity.sender != null) {
-                    activity.processAsync();
                 } else {
-                    activity.showSelectFragment();
+                    finishPendingEdits();
+                    if (activity.sender != null) {
+                        activity.processAsync();
+                    } else {
+                        activity.showSelectFragment();
+                    }
                 }
                 break;
             case R.id.camera_btn_keep:
                 if (CurrentUserHolder.isGuest()) {
                     activity.showGuestLogin();
                 } else {
+                    finishPendingEdits();
                     activity.processAsync();
                 }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Leaves doodle mode and closes the text editor, in the same order back does, so the edit is
+     * settled before it is sent or kept and the screen is in its normal state afterwards.
+     */
+    private void finishPendingEdits() {
+        if (activity.doodleState != null && activity.doodleState.isDoodleEnabled()) {
+            toggleDoodle();
+        }
+        if (activity.toolPanel.isEditing()) {
+            activity.toolPanel.closeEditor();
+        }
     }
 
     /**
